When the phone field holds more characters than its mask has placeholders, the extra characters are never displayed. They are still part of the entered text, but the user cannot see them or put the cursor among them, and deleting one of them changes nothing on screen. This can happen after a long paste or when the mask becomes shorter than the number already typed. Show the surplus characters unformatted after the masked part, and keep the cursor and selection correct there. Input that fits the mask must look and behave as it does today.

The formatting loop in `filter` walks the mask, not the input. Each `'_'` takes the next character of `trimmedText`, and every other mask character is copied. The loop ends either at a placeholder with no input left or at the end of the mask. In the second case `index` may still be smaller than `trimmedText.length`, but `formattedText` is built from `out` straight away, so the remaining characters are silently lost from the display.

The offset mapping has the same limit. `originalToTransformed` counts placeholders until it reaches `offset`, and once the placeholders run out it returns the mask length, capped at the formatted length. Every raw offset from the placeholder count upwards therefore lands on the same cursor position. `transformedToOriginal` can never return more than the number of placeholders, so tapping at the end of the field puts the cursor before the hidden characters.

Take the mask `"(__) __"` and the text `"12345"`. Today the output is `"(12) 34"`, which is 7 characters long, and the `5` is missing. Raw offsets 4 and 5 both map to 7, and transformed offset 7 maps back to 4, so offset 5 cannot be reached by tapping. With the new code the output is `"(12) 345"`. Raw offset 4 still gives 7, raw offset 5 gives 8, and transformed offset 8 gives 5. The short text `"12"` still shows `"(12) "`, with raw offset 2 at position 5, exactly as now.

The phone input screen passes `state.currentMask`, so the mask probably changes with the user's choice while the typed number stays. The code that feeds the field may also limit the length, which I would have to check, but this class should not depend on that. A visual transformation only changes how text looks. If it hides characters that the field really holds, the user may submit a number that differs from the one on screen. Cutting the text here would not help, because `filter` cannot change the field's value. Showing the surplus lets the user notice it and delete it.

The smallest fix would append the leftover text and add an overflow term to each of the two mapping loops. That would put the overflow rule in three places that must agree, and a mapping that disagrees with the displayed text produces wrong cursor positions or an out-of-range offset. I prefer to record in `positions` where each raw character lands while the output is being built. Both mapping directions then read from that list, and surplus characters need no special case in them.

For input that fits, this gives the same answers as the placeholder counting. The recorded position of raw character number `offset` is the mask index of that placeholder, which is what the old loop returned. For the offset just past the last character, `getOrElse` falls back to `formattedText.length`. That equals the index of the next free placeholder, because output stops there, or the mask length if the mask is full. In the other direction, counting the positions below a transformed offset is the same as counting placeholders before it and capping the result at the raw length, since only filled placeholders are in the list.

Surplus characters go after the whole mask, including any literals at its end, so `"(__)"` with `"123"` becomes `"(12)3"` and nothing already displayed moves. A mask without placeholders shows its literals followed by the raw text. The formatting loop should also compare with `placeholder`, as the mapping loops do now, so that the constant stays in use once those loops are gone. The header comment says that offsets are mapped by counting placeholders, so it needs new wording, as do the comments on both mapping functions.

Tests should pin down the `"12345"` example, both the text and the offsets at 4 and 5 in each direction. With the mask `"___ ___-__-__"`, twelve digits such as `"900123456789"` should show `"900 123-45-6789"`. It is also worth checking that every raw offset from 0 to the text length survives a round trip through both functions, for empty, partial, exactly full and overlong input, because that property catches any disagreement between the two directions.

@@ -1,7 +1,8 @@
 /*
  * Formats raw phone input by a Mask string for display: each '_' takes the next typed character
- * and other mask characters are inserted as they are. Cursor offsets are mapped both ways by
- * counting placeholders.
+ * and other mask characters are inserted as they are. Characters that do not fit the mask follow
+ * it unformatted. Cursor offsets are mapped both ways by the place each raw character takes in
+ * the output.
  */
 package com.mirevia.sushimarket.presentation.screens.authorization.phoneInput.components
 
@@ -16,12 +17,15 @@
         val trimmedText = text.text
 
         val out = StringBuilder()
+        // Output position of every raw character, in input order.
+        val positions = mutableListOf<Int>()
         var index = 0
         // Output stops at the first placeholder with no input left, so with mask "(__) __" the
         // text "12" shows "(12) " and empty text shows "(".
         for (char in mask) {
-            if (char == '_') {
+            if (char == placeholder) {
                 if (index < trimmedText.length) {
+                    positions.add(out.length)
                     out.append(trimmedText[index])
                     index++
                 } else break
@@ -29,39 +33,26 @@
                 out.append(char)
             }
         }
+        // Input longer than the mask stays visible after it, so with mask "(__) __" the text
+        // "12345" shows "(12) 345".
+        while (index < trimmedText.length) {
+            positions.add(out.length)
+            out.append(trimmedText[index])
+            index++
+        }
         val formattedText = out.toString()
 
         val offsetMapping = object : OffsetMapping {
-            // Returns the mask position of placeholder number offset; in "(__) __" offset 2 gives
-            // 5, capped at the formatted length.
+            // Returns the output position of raw character number offset; in "(__) __" offset 2
+            // gives 5. The offset after the last raw character gives the formatted length.
             override fun originalToTransformed(offset: Int): Int {
-                var up = 0
-                var down = 0
-                for (char in mask) {
-                    if (char == placeholder) {
-                        if (down == offset) {
-                            break
-                        }
-                        down++
-                    }
-                    up++
-                }
-                return up.coerceIn(0, formattedText.length)
+                return positions.getOrElse(offset) { formattedText.length }
             }
 
-            // Counts placeholders before the transformed offset; in "(__) __" offset 3 gives 2,
-            // capped at the raw length.
+            // Counts raw characters placed before the transformed offset; in "(__) __" offset 3
+            // gives 2, and no offset gives more than the raw length.
             override fun transformedToOriginal(offset: Int): Int {
-                var up = 0
-                var down = 0
-                for (char in mask) {
-                    if (up == offset) {
-                        break
-                    }
-                    if (char == placeholder) down++
-                    up++
-                }
-                return down.coerceIn(0, trimmedText.length)
+                return positions.count { it < offset }
             }
         }
 
